The status outline is always 3 units thick, so a screen with large or small boxes cannot pick a border that suits it. The border also leaves its rectangle: one narrower or flatter than 3 units gets a band that spills past the opposite edge, and a negative width or height puts the band outside altogether.

Let callers choose the thickness through `setThickness`, kept for later rectangles and applied at once to the current one; reject values that are not above zero. The border must always stay inside the rectangle, filling it when it is too small. The default remains 3.

The thickness of the outline lives in four statements of `buildGeometry`: `x0 += 3`, `y0 += 3`, `x1 -= 3` and `y1 -= 3`. They turn the outer corners into the inner ones, and nothing a caller passes can influence them. `setRect` takes a position and a size only, so a box that fills the screen and a box the size of a button get the same band.

The same four statements are the source of the second problem, because they move the edges without looking at how much room there is. The comment above them already admits that a `w` or `h` below 6 makes the inner edges cross. Between 3 and 6 that is mostly harmless, since the overlapping bands still lie within the outer edges. Below 3 the inner edge passes the opposite outer edge, and colour lands outside the rectangle.

A concrete case is a rectangle at 0, 0 with a width of 10 and a height of 2. Today the outer y edges are 0 and 2, while the inner ones come out at 3 and -1, so the outline reaches one unit beyond the box on both sides. The x edges are fine, with inner values of 3 and 7. Making the thickness adjustable without curing this would make it worse, because a thickness of 12 would spill out of any box with a side shorter than 12.

Negative sizes fail in a related way. With `x` at 10 and `w` at -10, `x0` is 10 and `x1` is 0, so adding 3 to the first and taking 3 from the second gives 13 and -3. The inner corners end up outside the outer ones and the band surrounds the area instead of lying in it. That follows from the assumption that `x0` is the lower edge, which nothing enforces.

For the first need I want `setThickness` as a setting on the renderer and not a further parameter on `setRect`. `LineUpState` calls `setRect` with left, top, width and height, and that call has to keep compiling and keep giving a border of 3. A setting with a default of 3 leaves it alone. It also separates two things that change for different reasons: the rectangle follows layout, whereas the thickness is a matter of appearance.

The price of a setting is that it persists. `getInstance` hands everyone the same object, so a thickness chosen by one screen still applies when another one sets its rectangle. I accept that and say so in the comment on the method, because the rectangle is already shared in the same way. A screen that wants something other than the current value has to state it.

A setter that only took effect at the next `setRect` would be a trap: someone who sets the rectangle first and the thickness second would see no change. So the renderer remembers the last rectangle as it was given and rebuilds it when the thickness changes. I keep the caller's raw values and not the inset corners, because corners that have already been moved inward could not be recomputed for a different thickness.

The order of calls matters here. The buffers start null until `init`, so `setRect` before `init` fails today and keeps failing in the same way. I store the rectangle only after `buildGeometry` returns, which means a failed call does not leave `rectKnown` set. `setThickness` is therefore safe at any moment: without a known rectangle it just records the number, and with one the buffers are certain to exist.

For the overflow I cap the inward step at half the shorter side. That is exactly the point where opposite inner edges meet, so they can touch but no longer cross. At the cap the inner rectangle shrinks to a line or a point, and the bands from the four sides cover the whole area, which is the sensible look for a box with no room for a hollow middle. Skipping the draw for small boxes would be simpler, but then the green or red status would vanish. A separate cap for each axis would also work, yet it fills the same area in the capped case, so one common inset is enough.

In the 10 by 2 example the limit is 1, so the inset is 1 instead of 3. The inner y edges both land on 1 and the inner x edges on 1 and 9, and nothing passes 0 or 2. With a rectangle of 40 by 20 at 0, 0 and a thickness of 5, the inner edges become 5 and 35 across and 5 and 15 down, where the fixed step always gives 3 and 37, and 3 and 17. At the default thickness any box with both sides of at least 6 gets an inset of exactly 3, so its vertices are what they are now.

For negative sizes I order the two edges with `Math.min` and `Math.max` before anything is written. The case with `x` at 10 and `w` at -10 then has outer edges 0 and 10 and, given enough height, inner edges 3 and 7. For positive sizes the ordering changes nothing. The limit uses the absolute width and height directly and not the difference of the computed edges, so rounding in `x + w` cannot shave a sliver off the inset of a box that is exactly 6 wide. It is still to be checked whether any caller passes a negative height; if one does, its band moves from outside the box to inside, which is the result wanted.

A thickness of zero or less has no useful meaning: zero would draw nothing, and a negative one would push the band outward again. I refuse both with an `IllegalArgumentException`, and I phrase the test as `!(thickness > 0)` so that NaN is caught as well. Infinity needs no special treatment, since the cap turns it into a filled rectangle. As with `setRect`, a change of thickness rewrites buffers that drawing reads, so it probably belongs on the thread that draws.

Tests should pin the vertex values, since the mistakes here are arithmetic. The useful cases are a roomy box at the default thickness, the 10 by 2 box, a box exactly 6 wide, and a negative width compared with the same area given positively. For the setting, one test should call `setThickness` before `setRect` and another after it, and expect identical vertices. A last one should check that zero, a negative value and NaN are refused and that the previous thickness still applies afterwards. The vertex buffer is private, so such tests probably need to capture what is handed to GL. The header comment has to change too, because it promises a fixed 3 units.

@@ -1,9 +1,11 @@
 /*
- * Draws a rectangular outline 3 units thick, in green or red, with OpenGL ES 1.x through a lazily
- * created singleton that owns direct vertex and index buffers. init allocates the buffers once,
- * setRect fills them with an outer and an inner rectangle, and drawStatusOutline renders them as
- * one triangle strip. The order must be init, then setRect, then draw: the buffers start null and
- * are empty until setRect writes them.
+ * Draws a rectangular outline in green or red with OpenGL ES 1.x through a lazily created singleton
+ * that owns direct vertex and index buffers. The border is 3 units thick unless setThickness says
+ * otherwise, and it never reaches outside the rectangle: one too small for its border is filled
+ * solid. init allocates the buffers once, setRect fills them with an outer and an inner rectangle,
+ * and drawStatusOutline renders them as one triangle strip. The order must be init, then setRect,
+ * then draw: the buffers start null and are empty until setRect writes them. setThickness may be
+ * called at any point, before or after any of these.
  */
 package com.cyveria.game;
 
@@ -15,6 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BorderRenderer {
+	
+	// Border width, in the units of the rectangle, until setThickness is called.
+	private static final float DEFAULT_THICKNESS = 3;
 	
 	// Singleton
 	
@@ -32,6 +37,16 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	
+	private float thickness = DEFAULT_THICKNESS;
+	
+	// The last rectangle as the caller gave it, kept so that a new thickness can be applied to it
+	// without another setRect. The values mean nothing until rectKnown is true.
+	private boolean rectKnown;
+	private float rectX;
+	private float rectY;
+	private float rectW;
+	private float rectH;
+	
 	public void init() {
 		if (!buffersReady) {
 			allocateBuffers();
@@ -42,6 +57,30 @@
 	
 	public void setRect(float x, float y, float w, float h) {
 		buildGeometry(x, y, w, h);
+		
+		// Remembered only once the buffers hold it, so a call made before init leaves no trace.
+		rectX = x;
+		rectY = y;
+		rectW = w;
+		rectH = h;
+		rectKnown = true;
+		}
+	
+	/*
+	 * Sets how far the border reaches inward from the edges, in the same units as setRect. The value
+	 * holds for every later rectangle, and the one already set is rebuilt at once.
+	 */
+	public void setThickness(float thickness) {
+		// Written this way round so that NaN is refused too.
+		if (!(thickness > 0)) {
+			throw new IllegalArgumentException("Border thickness must be above 0: " + thickness);
+			}
+		
+		this.thickness = thickness;
+		
+		if (rectKnown) {
+			buildGeometry(rectX, rectY, rectW, rectH);
+			}
 		}
 	
 	private void allocateBuffers() {
@@ -61,23 +100,27 @@
 		FloatBuffer vBuf = vertexBuffer;
 		vBuf.rewind();
 		
-		float x0 = x;
-		float y0 = y;
-		float x1 = x + w;
-		float y1 = y + h;
+		// A negative w or h names the same area from its far side; ordering the edges here keeps the
+		// inward step below pointing into the rectangle.
+		float x0 = Math.min(x, x + w);
+		float y0 = Math.min(y, y + h);
+		float x1 = Math.max(x, x + w);
+		float y1 = Math.max(y, y + h);
 		
 		vBuf.put(x0);  vBuf.put(y0);
 		vBuf.put(x1);  vBuf.put(y0);
 		vBuf.put(x1);  vBuf.put(y1);
 		vBuf.put(x0);  vBuf.put(y1);
 		
-		// Vertices 0 to 3 are the outer corners starting at (x, y); vertices 4 to 7 are the same
-		// corners moved 3 units inward. For example, x=0 and w=10 gives outer edges at 0 and 10
-		// and inner edges at 3 and 7; a w or h below 6 makes the inner edges cross.
-		x0 += 3;
-		y0 += 3;
-		x1 -= 3;
-		y1 -= 3;
+		// Vertices 0 to 3 are the outer corners starting at the lowest x and y; vertices 4 to 7 are
+		// the same corners moved inward by the inset. For example, x=0 and w=10 with an inset of 3
+		// gives outer edges at 0 and 10 and inner edges at 3 and 7.
+		float inset = insetFor(w, h);
+		
+		x0 += inset;
+		y0 += inset;
+		x1 -= inset;
+		y1 -= inset;
 		
 		vBuf.put(x0);  vBuf.put(y0);
 		vBuf.put(x1);  vBuf.put(y0);
@@ -96,6 +139,14 @@
 		indexBuffer.rewind();
 		indexBuffer.put(indices);
 		indexBuffer.rewind();
+		}
+	
+	private float insetFor(float w, float h) {
+		// Opposite inner edges meet at half the shorter side. Stopping there shrinks the inner
+		// rectangle to a line or a point, and the strip then covers the whole rectangle.
+		float limit = Math.min(Math.abs(w), Math.abs(h)) / 2;
+		
+		return Math.min(thickness, limit);
 		}
 	
 	public void drawStatusOutline(boolean valid) {
